TickDial repeats the same numbers in several places. The base radii and stroke width appear once as field defaults and again as the multipliers in resize, and the stroke width is a third time a bare literal in the constructor. The tick spacing logic checks the size threshold of 800 once for the tick count and again inside every mode branch, even though each small-size angle is half the large-size one. Retuning the dial today means editing several matching literals by hand. Please consolidate this so each value lives in one place, with the dial drawing exactly as it does now.

The class keeps its geometry in fields that start as 480, 450 and 465 for the outer, inner and major radius and 4 for the stroke width. resize recomputes them as those same literals times scaleFactor, and the constructor calls paint.setStrokeWidth(4) with another copy of the width. Nothing ties these copies together. If the default outer radius changes, the field and the line in resize both have to change, and a mismatch would show up only as a jump the first time the dial is resized.

updateTicks has the same problem in another form. It tests size <= 800 once to choose a tickCount of 5 or 10. Then it tests it again inside each of the four mode branches to choose between a small and a large tickAngle. Looking at the pairs, 180/360, 160/320, 150/300 and 200/400, the small value is always exactly half the large one. So the real data is one full angle per mode plus one rule: halve it when the dial is small. The nested form hides that rule behind eight literals and five copies of the threshold.

My plan is to name the four base values and the size threshold as private static final constants at the top of the class. The field initialisers, the constructor and resize all read from them. The constructor can simply pass the strokeWidth field, which already holds the base width at that point. That keeps the initial paint width at 4, as today. resize keeps its shape: each radius is the base constant times scaleFactor, in the same order, followed by setStrokeWidth and updateTicks.

For updateTicks I compute a boolean once from size <= SMALL_SIZE_LIMIT and set tickCount from it. A switch on mode then picks the full angle, and tickAngle becomes that angle, halved when the dial is small. There is a subtle existing behaviour to keep: for a mode outside 0 to 3, tickCount is still updated but tickAngle keeps its previous value. The default branch returns before tickAngle is assigned, and tickCount is set before the switch, so that case behaves as before. I update the comment above the logic so it describes the halving rule and still mentions the keep-previous behaviour. I choose a switch over keeping the if chain because the cases are plain integer constants. A lookup array indexed by mode would need its own bounds check to keep the unknown-mode behaviour, which is more fiddly than a default branch.

I considered also reworking draw. Its start angle divides tickCount times 360 by tickAngle rather than reusing delta. But rewriting that expression could shift the float result in the last bit for spacings like 2.4°, and I want the rendered output unchanged. So draw stays untouched and its comments stay true.

Here are two worked examples. At size 1600 in mode 2, the old code gives tickCount 10 and tickAngle 300. The new code sees small as false, picks a full angle of 300, leaves it unhalved, and also gives 10 and 300. At size 800 in mode 3, the old code takes the <= branch and gives tickCount 5 and tickAngle 200. The new code sees small as true because 800 <= 800, and halves 400 to 200. The boundary therefore stays inclusive. With mode 7 at size 600, both versions give tickCount 5 and leave tickAngle at whatever it was before.

The one caller constructs the dial at 1600, then resizes it and sets a mode, and calls draw. Every public signature and return value stays the same, so that caller is unaffected. A test should check tickCount and tickAngle for all four modes on both sides of the threshold, including exactly 800 and a value just above it. It should also check that an unknown mode leaves tickAngle unchanged, and that after resize the radii and stroke width equal the base values times scaleFactor.

@@ -9,53 +9,49 @@
 import layer.PaintLayer;
 
 public class TickDial extends PaintLayer {
-    private float majorRadius = 465;
-    private float outerRadius = 480;
-    private float innerRadius = 450;
-    private float strokeWidth = 4;
+    private static final float BASE_OUTER_RADIUS = 480;
+    private static final float BASE_INNER_RADIUS = 450;
+    private static final float BASE_MAJOR_RADIUS = 465;
+    private static final float BASE_STROKE_WIDTH = 4;
+    private static final float SMALL_SIZE_LIMIT = 800;
+
+    private float majorRadius = BASE_MAJOR_RADIUS;
+    private float outerRadius = BASE_OUTER_RADIUS;
+    private float innerRadius = BASE_INNER_RADIUS;
+    private float strokeWidth = BASE_STROKE_WIDTH;
     private int mode = 0;
     private int tickCount = 10;
     private int tickAngle = 360;
 
     public TickDial(float size) {
         super(size, size);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     private void updateTicks() {
-        // Groups of five at size 800 or less and ten above it, with a matching tickAngle for each
-        // mode; any other mode keeps the previous tickAngle.
-        if (size <= 800) {
-            tickCount = 5;
-        } else {
-            tickCount = 10;
+        // Groups of five at size 800 or less and ten above it. Each mode has a full tickAngle for
+        // large sizes that is halved for small ones; any other mode keeps the previous tickAngle.
+        boolean small = size <= SMALL_SIZE_LIMIT;
+        tickCount = small ? 5 : 10;
+
+        int fullAngle;
+        switch (mode) {
+            case 0:
+                fullAngle = 360;
+                break;
+            case 1:
+                fullAngle = 320;
+                break;
+            case 2:
+                fullAngle = 300;
+                break;
+            case 3:
+                fullAngle = 400;
+                break;
+            default:
+                return;
         }
-
-        if (mode == 0) {
-            if (size <= 800) {
-                tickAngle = 180;
-            } else {
-                tickAngle = 360;
-            }
-        } else if (mode == 1) {
-            if (size <= 800) {
-                tickAngle = 160;
-            } else {
-                tickAngle = 320;
-            }
-        } else if (mode == 2) {
-            if (size <= 800) {
-                tickAngle = 150;
-            } else {
-                tickAngle = 300;
-            }
-        } else if (mode == 3) {
-            if (size <= 800) {
-                tickAngle = 200;
-            } else {
-                tickAngle = 400;
-            }
-        }
+        tickAngle = small ? fullAngle / 2 : fullAngle;
     }
 
     @Override
@@ -85,10 +81,10 @@
     @Override
     public TickDial resize(float width, float height) {
         super.updateSize(width, height);
-        outerRadius = 480 * scaleFactor;
-        innerRadius = 450 * scaleFactor;
-        majorRadius = 465 * scaleFactor;
-        strokeWidth = 4 * scaleFactor;
+        outerRadius = BASE_OUTER_RADIUS * scaleFactor;
+        innerRadius = BASE_INNER_RADIUS * scaleFactor;
+        majorRadius = BASE_MAJOR_RADIUS * scaleFactor;
+        strokeWidth = BASE_STROKE_WIDTH * scaleFactor;
         this.paint.setStrokeWidth(strokeWidth);
         updateTicks();
         return this;
